The volume state bits can be built but not read. There is a helper that turns a PPRC state and a side into its bit. There is nothing that turns a volume state back into the PPRC states of the source or the target side. Nothing says whether the volume is in a FlashCopy relation, or gives the states as readable names. Today every reader of the state has to repeat the shift and the masking by hand, and can get them wrong. The layout class should offer the reading side next to the writing side, so that both follow the same definition.

This class describes the layout that the agent and the server share. For the volume state (VOL_STATE), it defines the PPRC state bits PPRC_FULL_DUPLEX, PPRC_SUSPENDED, PPRC_EXTENDED_DISTANCE and PPRC_COPY_PENDING, which are 0x01 to 0x08. The target side's bits are the same values shifted by PPRC_TARGET_SHIFT, which is 4. FLASHCOPY_SOURCE and FLASHCOPY_TARGET sit at 0x100 and 0x200. The only helper is pprc(state, side), which returns state << (side * PPRC_TARGET_SHIFT). So the writer's side of the encoding lives in one place, and the reader's side lives nowhere.

Reading the encoding back is easy to get wrong. A reader who wants the source side's PPRC states has to remember to mask off the target bits and the FlashCopy bits. Take a volume that is full duplex as a source, suspended as a target, and a FlashCopy source. Its state is 0x01 | 0x20 | 0x100 = 0x121. Shifting by zero and testing with a bare comparison against PPRC_FULL_DUPLEX fails, because the value is 0x121 and not 0x01. A careless right shift by 4 for the target side gives 0x12, which still carries the FlashCopy bit in its high nibble. The correct answers are 0x1 for the source side and 0x2 for the target side. Each of those needs the mask 0x0F, and the file never states that mask.

I will therefore add the mask as a named constant, PPRC_STATE_MASK = 0x0F, next to the bits it covers. I will also add a reader, pprcState(volState, side), that shifts the same way pprc does and then masks. With the example above, pprcState(0x121, 0) is 0x121 & 0x0F = 0x1, which is PPRC_FULL_DUPLEX. pprcState(0x121, 1) is (0x121 >> 4) & 0x0F = 0x12 & 0x0F = 0x2, which is PPRC_SUSPENDED. Both come out clean, whatever FlashCopy bits are set. The round trip holds: pprcState(pprc(s, side), side) == s for every s within the mask.

The side is today the bare numbers 0 and 1, documented only in pprc's @param. I will give them names, SIDE_SOURCE and SIDE_TARGET, so that callers of both the writer and the reader can say which side they mean. The values stay 0 and 1, so every existing call of pprc with a literal side keeps working. Only pprc's comment changes, to name the constants. Its body, return value and signature stay as they are.

Around the reader I will add three small helpers. Each is a one-line question a consumer of VOL_STATE would otherwise code inline. hasPprcState(volState, state, side) answers whether a particular PPRC state is set on a side. isFlashCopy(volState) answers whether either FlashCopy bit is set. pprcStateNames(volState, side) gives the side's PPRC states as names joined by "+", or "" when the side has none. For 0x121 that is "FULL_DUPLEX" for the source side and "SUSPENDED" for the target side. For 0x03 on the source side it is "FULL_DUPLEX+SUSPENDED". For the names I will add PPRC_STATE_NAMES, ordered so that bit (1 << i) is the i-th name. This follows the convention PROTOCOL_NAMES already uses in this class, where bit (1 << i) of the protocol mask is PROTOCOL_NAMES[i].

I considered putting these readers on the volume class instead, since it already exposes the info array. However, the layout constants and pprc live here, and the server reads the buffers with these constants while the agent writes with them. Keeping the inverse next to the forward function means a future change to the shift or the bit values changes both at once. I also considered a single method that returns a decoded object with all the fields. That would be a new type for four bits and would not match the static-constant style of this class, so plain static methods it is.

For edge cases, a side other than 0 or 1 is as much the caller's error in pprcState as in pprc. Side 2 would shift by 8 and read the FlashCopy bits as PPRC states. I keep the reader symmetric with the writer rather than adding a check that pprc itself does not have, and the comments say the side is SIDE_SOURCE or SIDE_TARGET. A negative volState would shift arithmetically, but the mask still confines the result to 0x0F, so pprcState always returns a value within PPRC_STATE_MASK. pprcStateNames only walks PPRC_STATE_NAMES.length bits, which is four, exactly the width of the mask, so no bit can go unnamed or index past the array.

Nothing that exists changes value. The new constant sits inside the same declaration as the FlashCopy bits, and the FlashCopy bits keep 0x100 and 0x200. FEATURE_PPRC, fcpTaskName, the LSS header positions and the VOL_ positions that the server and the volume class already read are untouched. No buffer gains or loses a field, so the agent and the server still agree on the wire.

The comments have to follow. The Volume state bits comment now points to pprcState as the way back and says the PPRC states of each side lie within the mask. The layout overview in the class comment gains a note on the VOL_INTS line that VOL_STATE holds the PPRC_ and FLASHCOPY_ bits, so someone reading the buffer description finds the decoder. pprc's @param side names the new side constants.

A test should check the round trip for every single state and both sides: pprcState(pprc(s, side), side) == s, and pprcState(pprc(s, side), 1 - side) == 0. It should also check the mixed example 0x121, giving 0x1 and 0x2 on the two sides, with isFlashCopy true and hasPprcState(0x121, PPRC_SUSPENDED, SIDE_SOURCE) false. The name helper should give "" for a state of 0, and "FULL_DUPLEX+SUSPENDED" for 0x03 on the source side, which also pins the order of the names.

@@ -14,6 +14,7 @@
 *  6 int[]    the LSS header: LSS_SSID .. LSS_II_STATE
 *  7 int      the number of volumes n
 *  8 int[]    n records of VOL_INTS ints: VOL_ID .. VOL_PAIR0 + 6
+*             (VOL_STATE holds the PPRC_ and FLASHCOPY_ bits, see pprcState)
 *  9 String[] n records of VOL_STRINGS strings: VOL_NAME .. VOL_UDID
 * 10 int[]    the LSS attributes (ATTR_...), as updateLssAttr
 * 13 String[] n records of VOL_PEERS strings: PEER_PPRC, PEER_FLC
@@ -80,11 +81,18 @@
 
   /**
   * Volume state bits (VOL_STATE): the PPRC states of the source side; the
-  * target side's are these shifted by PPRC_TARGET_SHIFT (see pprc).
+  * target side's are these shifted by PPRC_TARGET_SHIFT (see pprc, and
+  * pprcState to read them back).  Each side's PPRC states lie within
+  * PPRC_STATE_MASK.
   */
   public static final int PPRC_FULL_DUPLEX = 0x01, PPRC_SUSPENDED = 0x02,
     PPRC_EXTENDED_DISTANCE = 0x04, PPRC_COPY_PENDING = 0x08, PPRC_TARGET_SHIFT = 4,
-    FLASHCOPY_SOURCE = 0x100, FLASHCOPY_TARGET = 0x200;
+    PPRC_STATE_MASK = 0x0F, FLASHCOPY_SOURCE = 0x100, FLASHCOPY_TARGET = 0x200;
+  /** The sides of pprc and pprcState. */
+  public static final int SIDE_SOURCE = 0, SIDE_TARGET = 1;
+  /** The names of the PPRC states: bit (1 << i) is PPRC_STATE_NAMES[i]. */
+  public static final String PPRC_STATE_NAMES[] = {"FULL_DUPLEX", "SUSPENDED",
+    "EXTENDED_DISTANCE", "COPY_PENDING"};
 
   /** LSS feature bits. */
   public static final long FEATURE_PPRC = 1, FEATURE_FLASHCOPY = 2, FEATURE_PPRC_V2 = 4,
@@ -107,11 +115,63 @@
   * Return the volume state bit of a PPRC state on a side.
   *
   * @param state A PPRC_ state.
-  * @param side 0 for the source side, 1 for the target side.
+  * @param side SIDE_SOURCE (0) for the source side, SIDE_TARGET (1) for the
+  * target side.
   */
   public static int pprc(int state, int side)
   {
     return(state << (side * PPRC_TARGET_SHIFT));
+  }
+
+  /**
+  * Return the PPRC states (PPRC_ bits) of a side in a volume state, 0 if the
+  * volume has none on that side.
+  *
+  * @param volState A volume state (VOL_STATE).
+  * @param side SIDE_SOURCE or SIDE_TARGET.
+  */
+  public static int pprcState(int volState, int side)
+  {
+    return((volState >> (side * PPRC_TARGET_SHIFT)) & PPRC_STATE_MASK);
+  }
+
+  /**
+  * Return whether a volume state has a PPRC state on a side.
+  *
+  * @param volState A volume state (VOL_STATE).
+  * @param state A PPRC_ state.
+  * @param side SIDE_SOURCE or SIDE_TARGET.
+  */
+  public static boolean hasPprcState(int volState, int state, int side)
+  {
+    return((pprcState(volState, side) & state) != 0);
+  }
+
+  /**
+  * Return whether a volume state has the volume in a FlashCopy relation, as
+  * source or target.
+  */
+  public static boolean isFlashCopy(int volState)
+  {
+    return((volState & (FLASHCOPY_SOURCE | FLASHCOPY_TARGET)) != 0);
+  }
+
+  /**
+  * Return the names of the PPRC states of a side in a volume state, joined by
+  * "+", or "" when there are none.
+  */
+  public static String pprcStateNames(int volState, int side)
+  {
+    int states = pprcState(volState, side);
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < PPRC_STATE_NAMES.length; i++)
+      if ((states & (1 << i)) != 0)
+      {
+        if (names.length() > 0)
+          names.append('+');
+        names.append(PPRC_STATE_NAMES[i]);
+      }
+    return(names.toString());
   }
 
   /**
